When a second push reaches the lock-screen popup and its message is not in the message pool, the popup keeps showing the old text but a tap opens the new, unknown message. What is shown and what a tap opens should always be the same message.

Today onNewIntent overwrites mPushMsgID and mPushTitle with the values from the new intent, then calls initView. initView looks the id up in PushMessagePool and only sets the text when it finds a message. When the lookup fails, the old text stays. The click handler on mMessageLayout reads mPushMsgID and mPushTitle when the user taps, so it passes on the new id, and the new title too when it opens PushMsgHandleActivity. The popup then shows one message and opens another, which may not even resolve to a message.

The cleanest fix is to decide in onNewIntent whether to switch at all. It looks the new id up first. If the pool has no such message, it returns and leaves the current id, title and text alone. Otherwise it assigns the fields and calls initView as before. I considered clearing the text or finishing the activity when the lookup fails. Clearing leaves an empty popup that still opens a message that does not exist. Finishing would throw away a valid message that is already shown. Keeping the current message is the least surprising outcome. This looks the id up twice. That seems acceptable, since a pool read is probably just a map lookup, and it keeps initView and onCreate unchanged. The class header comment says onNewIntent always swaps in the new id and title and that the handlers act on the latest message. I reword it to say the swap happens only when the new message is in the pool, and that the handlers act on the message shown.

Example: the popup shows message "A" from the pool, and a new intent arrives with id "B", which the pool lacks. Today mPushMsgID becomes "B", the text still reads A's message, and a tap sends "B" onward. With the fix, mPushMsgID stays "A" and a tap opens A. If "B" is in the pool, both versions show B's text and a tap opens "B". A missing id extra in the new intent probably also fails the lookup and now leaves the popup unchanged. onCreate still runs the first lookup the old way.

A test should deliver a second intent whose id the pool lacks, then check that the displayed text and the id sent on tap are still the first message's. It should also check that a second intent with a known id switches both.

@@ -2,8 +2,9 @@
  * Pops up over the lock screen with the system wallpaper behind it and shows the text of a pushed
  * message. Tapping the message lifts the keyguard and opens LoadingActivity or
  * PushMsgHandleActivity, depending on BLAppUtils.isAppaLive; the close icon only finishes.
- * onNewIntent swaps in the new id and title and refreshes the text. The click handlers read the
- * fields at tap time, so they act on the latest message.
+ * onNewIntent swaps in the new id and title and refreshes the text only when the new message is in
+ * PushMessagePool; otherwise the current message stays. The click handlers read the fields at tap
+ * time, so they act on the message shown.
  */
 package cn.com.broadlink.unify.app.push.view.activity;
 
@@ -120,7 +121,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mPushMsgID = intent.getStringExtra("INTENT_MESSAGE_ID");
+        String pushMsgID = intent.getStringExtra("INTENT_MESSAGE_ID");
+        // Without a message in the pool the text could not be refreshed, so the current id and
+        // title are kept to make a tap open the message that is still on screen.
+        if (PushMessagePool.getInstance().getMessage(pushMsgID) == null) {
+            return;
+        }
+        mPushMsgID = pushMsgID;
         mPushTitle = intent.getStringExtra("INTENT_TITLE");
         initView();
     }
